When a container is written out, a child whose type has no matching writer, or whose writer has nothing to write, still leaves a bare Composite element in the XML. Whoever consumes the output has to recognise and skip these. Let a caller choose, per container, to leave such empty elements out. By default the output must stay as it is today, and composites carrying any attributes or content must always be kept.

As the class comment says, every child that is not itself a root container gets a Composite element beside elementToWrite, filled by the writer matching its type code. The element exists whether or not a writer has anything to put in it. The check for type 8, for instance, hands childComposite to the special panel's writeXml, and after that check the branch simply ends. Nothing looks at what childComposite holds, so an element that received nothing stays in the document.

I want this to be a choice and not a new rule. GenerateJsp and SearchListScreen already work with these containers, and something downstream may count or position composites, so the flag starts as false and existing callers keep their output. It sits next to screenData with a plain getter and setter, because that is also state set on the container ahead of writeXml, and no method signature has to change.

The other way would be to predict emptiness before creating the element, from the type code and the child's data. That would repeat the list of supported types in a second place, and the two could drift apart when a type is added. Looking at the finished element is simpler and covers every writer the same way: once the type checks are done, if the flag is on and childComposite has neither child nodes nor attributes, it is removed from its parent. The attribute test matters, because a writer may record its state purely as attributes, and such a composite is not empty. Going through childComposite.getParentNode() takes it out of wherever it was actually attached.

Take a child with type 9, assuming no writer handles that code. Today the type 8 check fails, nothing is written, and a bare Composite remains. With the flag on, hasChildNodes() and hasAttributes() are both false, so the element is removed; with the flag off it remains as before. Now take a type 8 child whose writer sets a single attribute. hasAttributes() is true, so its Composite survives under either setting. An element holding even one child node is kept for the same reason.

Nested root containers go through createCompositesForJSP and are probably written by their own writeXml, so each follows its own flag. I prefer that to pushing the outer value down, which would silently overwrite a choice made on the inner container, and the field comment says so. The class comment also needs a sentence, since a Composite for every other child is no longer guaranteed. A test should pin down the default output with an unsupported type, the same input with the flag on, an attribute-only composite being kept, and the order of the remaining composites when an empty one between them disappears. It is also worth checking that YDEXmlUtils.createChild adds no content of its own, since that would make every composite count as filled.

@@ -2,7 +2,8 @@
  * Models the top-level container of a details screen, holding the ordered child composites and the
  * screen data used to write them. writeXml writes its own state, then emits each child: nested
  * root containers go to the screen data's createCompositesForJSP. Every other child gets a
- * Composite element beside elementToWrite, filled by the writer matching its type code.
+ * Composite element beside elementToWrite, filled by the writer matching its type code. If
+ * omitEmptyComposites is set, a Composite that is still empty after that is removed again.
  * setScreenData must be called before writeXml.
  */
 package com.pelmevel.ide.uieditor.details.model;
@@ -26,6 +27,26 @@
    * Used by writeXml both to build nested containers and to look up each child's screen data.
    */
   private SearchListScreen screenData = null;
+  /**
+   * When true, writeXml removes a child's Composite again if nothing was written into it.
+   * Covers this container's own children only; nested containers follow their own setting.
+   */
+  private boolean omitEmptyComposites = false;
+
+  /**
+   * @return true if Composite elements left empty are dropped from the output
+   */
+  public boolean isOmitEmptyComposites() {
+    return omitEmptyComposites;
+  }
+
+  /**
+   * Off by default, so that every child keeps its Composite. Set before writeXml.
+   * @param omitEmptyComposites true to drop Composite elements left empty
+   */
+  public void setOmitEmptyComposites(boolean omitEmptyComposites) {
+    this.omitEmptyComposites = omitEmptyComposites;
+  }
 
   public SearchListScreen getScreenData() {
     return screenData;
@@ -117,6 +138,13 @@
                             YRCSpecialPanel sPanel = (YRCSpecialPanel)child;
                             sPanel.writeXml(childComposite,productType);
                     }
+                    // Judged on the finished element, so it holds for every type code. A
+                    // Composite with attributes only still carries state and is kept.
+                    if(omitEmptyComposites && !childComposite.hasChildNodes()
+                            && !childComposite.hasAttributes())
+                    {
+                            childComposite.getParentNode().removeChild(childComposite);
+                    }
                 }    
 
 	}
